Decoding an UpdateEngagementPanelAction whose payload has no `cues` key always fails with a missing-field exception. Some transcript responses carry the action with nothing in it, and callers who only want "no cues" then have to catch the exception and rebuild the object themselves. I'd like an opt-in serializer, reachable as `EngagementPanelActionSerializer.LENIENT`, that reads a missing `cues` as an empty list. The existing `INSTANCE` and anything built on it, such as the transcript action serializer, must stay exactly as strict as today. Encoding and the serial descriptor stay unchanged.

Today `deserialize` starts with `cues` set to null and `seen` set to 0. It sets bit 0 only when the decoder hands back index 0. After the loop it passes `seen` and `cues` straight to the UpdateEngagementPanelAction constructor. The model's constructor calls `throwMissingFieldException(seen, 1, EngagementPanelActionSerializer.descriptor)`, so any input without the key ends in an exception. That is the right default for a field declared with `addElement("cues", false)`. It gives callers no way to say "absent means empty" short of wrapping every decode in a try/catch and putting the object back together themselves.

The serializer is a singleton. The constructor is the implicit public one, and all state lives in statics. The smallest way to offer a second behaviour is a private boolean on the instance, chosen at construction, plus a second ready-made static instance next to `INSTANCE`. The transcript action serializer encodes and decodes nested actions through `EngagementPanelActionSerializer.INSTANCE` and lists it in its child serializers. `INSTANCE` therefore has to keep the strict behaviour, or nested decoding would quietly change. The lenient instance is something a caller opts into by passing it to the format directly.

I considered flipping the descriptor element to optional. The descriptor is a single static object. It is also the one handed to `throwMissingFieldException` from the model, and it describes the wire shape to whatever format uses it. Changing it would alter what every user of the strict serializer sees, not just those who ask for leniency. Putting a default in the model is also out, because the model's constructor and `childSerializers` live in the model class and this change stays in the serializer. So both instances share the one descriptor, and `isElementOptional(0)` stays false for both. A schema consumer will still see `cues` as required. That is acceptable because the lenient behaviour is a decoding convenience, not a change to the format.

The fill-in belongs after the loop and after `endStructure`, just before the constructor call. At that point the decoder has reported every key it found. If bit 0 of `seen` is still clear and the instance is lenient, I set `cues` to `Collections.emptyList()` and set the bit. The constructor then takes its normal path. For the strict instance the condition is false, nothing changes, and the constructor throws exactly as before. That keeps the exception type and message owned by the model, as today. I use `Collections.emptyList()` because the Kotlin side sees a read-only `List` anyway, and it needs only a `java.util` import.

For the constructors, I keep a public no-argument one that delegates with `false`. Any code that might construct the serializer directly then still gets the strict behaviour it gets now. The boolean constructor stays private, so the only lenient instance is the shared static one. The static block builds the strict instance first, because it is the one the descriptor is created with as its generated serializer. Only after `descriptor` is assigned does it create the lenient instance, so the lenient one never observes a half-initialised class.

Take the example input `{}`. Under the present lines, and under the new lines with `INSTANCE`, `decodeElementIndex` returns -1 straight away and `seen` is 0. The constructor then throws a missing-field exception about `cues` against the shared descriptor. With the lenient instance, `seen` is 0 after the loop, so `cues` becomes an empty list and `seen` becomes 1. The result is an action whose `cues` is empty. For `{"cues":[...]}`, both instances read the list through `childSerializers[0]`, set bit 0, and skip the fill-in, so they give identical objects.

Some edge cases stay as they are. An explicit `"cues": null` still goes through `decodeSerializableElement` with the non-null list serializer, so both instances reject it just as they do today. Leniency covers only an absent key, not a null value. A repeated key still replaces the earlier list. Any index other than -1 or 0 still throws `UnknownFieldException`. `serialize`, `childSerializers` and `typeParametersSerializers` are untouched, so the lenient instance encodes exactly like the strict one. One consequence is that decoding `{}` leniently and encoding the result produces an object with an empty `cues` array, not the empty input. That is expected, and the class comment should say it.

Three comments need mending. The file header says the model constructor throws whenever bit 0 is clear, and the lenient instance now sets the bit itself. The class Javadoc describes only `cues` and should mention the two instances. The note above `List cues = null` says a missing key always makes the constructor fail, which is now true only for the strict instance.

A test should pin down four things. `INSTANCE` still throws a missing-field exception on `{}`. `LENIENT` returns an action with an empty `cues` list for the same input. Both instances decode a populated `cues` array identically and encode it identically. `LENIENT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`. It is probably also worth checking that the transcript action serializer still rejects a nested action without `cues`. That confirms the strict path through `INSTANCE` is still the one used for nesting.

@@ -3,10 +3,12 @@
  * element, cues, is a list. The list serializer is not built here but read from the model's static
  * childSerializers array, so serialize, deserialize and childSerializers all share that one cached
  * object. deserialize sets bit 0 when cues is read, and the model constructor throws a
- * missing-field exception if that bit is clear.
+ * missing-field exception if that bit is clear. INSTANCE keeps that strict behaviour; LENIENT is a
+ * second instance that sets the bit itself and supplies an empty list when cues is absent.
  */
 package com.torsanix.innertube.models.response;
 
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -20,19 +22,42 @@
 
 /**
  * Serializer for GetTranscriptResponse.Action.UpdateEngagementPanelAction: cues.
+ *
+ * <p>Use INSTANCE to require the cues key. Use LENIENT to read a missing cues key as an empty
+ * list. Both share one descriptor, in which cues stays a required element, and both encode the same
+ * way, so a lenient decode of an empty object encodes back with an empty cues array.
  */
 public final class EngagementPanelActionSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final EngagementPanelActionSerializer INSTANCE;
+    // Opt-in variant: a missing cues key becomes an empty list instead of a missing-field
+    // exception.
+    public static final EngagementPanelActionSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Chosen at construction; only LENIENT has it set.
+    private final boolean emptyWhenMissing;
+
     static {
-        EngagementPanelActionSerializer serializer = new EngagementPanelActionSerializer();
+        EngagementPanelActionSerializer serializer = new EngagementPanelActionSerializer(false);
         INSTANCE = serializer;
         // With one element, cues gets index 0, the index used in every encode and decode call
         // below.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.GetTranscriptResponse.Action.UpdateEngagementPanelAction", serializer, 1);
         desc.addElement("cues", false);
         descriptor = desc;
+        // Created after the descriptor is assigned, so it shares the same descriptor object.
+        LENIENT = new EngagementPanelActionSerializer(true);
+    }
+
+    /**
+     * Creates a strict serializer that behaves like INSTANCE.
+     */
+    public EngagementPanelActionSerializer() {
+        this(false);
+    }
+
+    private EngagementPanelActionSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -60,8 +85,9 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Starts null. If the input has no cues key, seen stays 0 and the constructor call below
-        // fails with a missing-field exception instead of storing null.
+        // Starts null. If the input has no cues key, seen stays 0; the strict instance then lets
+        // the constructor call below fail with a missing-field exception instead of storing null,
+        // while the lenient instance fills in an empty list first.
         List cues = null;
         int seen = 0;
         boolean reading = true;
@@ -83,6 +109,12 @@
             }
         }
         input.endStructure(desc);
+        if ((seen & 1) == 0 && emptyWhenMissing) {
+            // Only an absent key lands here; an explicit null was already rejected by the list
+            // serializer inside decodeSerializableElement.
+            cues = Collections.emptyList();
+            seen |= 1;
+        }
         return new GetTranscriptResponse.Action.UpdateEngagementPanelAction(seen, cues);
     }
 
